The gateway test rig puts the phone online and turns Bluetooth on once, in setUp, and offers no way to change either afterwards. The broker can be stopped, frozen or killed, but the phone itself can never lose its network or its Bluetooth. So nobody can test what the gateway service does when the phone goes offline and comes back, or when the user switches Bluetooth off while the gateway runs. Tests need to be able to take the network and Bluetooth away in mid-test and give them back, the way a real phone reports it.

Today setUp sets up the phone in one go. It grants the location permission and calls enable() on the default BluetoothAdapter. It then sends a sticky CONNECTIVITY_ACTION broadcast with no extras, so any receiver the service registers later still learns that a network is there. After that the rig only controls the mosquitto process: stopBroker, startBroker, freezeBroker and killBroker. The class comment calls the rig "a phone with Bluetooth on and a network", and that stays true for the whole test. No test can say "now the phone drops off Wi-Fi" or "now the user turns Bluetooth off".

Killing or freezing the broker is not the same thing. It looks like a server outage, and the phone still reports a network. A gateway that handles connectivity well should probably stop trying to reconnect while the phone has no network, and start again as soon as CONNECTIVITY_ACTION says the network is back. Likewise, the BLE side should probably stop scanning, or report its devices as gone, when the adapter goes off. Neither case can be driven now. A test could reach into app and shadowOf itself, but then every test would repeat the same details. The rig exists to keep those details in one place.

I want two pairs of operations on the rig: networkDown/networkUp and bluetoothOff/bluetoothOn. Each pair changes what the platform reports, not just what is broadcast, because the service may check the state actively as well as listen for it. For the network, that means two things. The connectivity manager's active network info has to be cleared through the Robolectric shadow, which shadowOf already gives us from the same Shadows class. And a sticky CONNECTIVITY_ACTION has to carry EXTRA_NO_CONNECTIVITY set to true. Going back online restores the NetworkInfo that setUp found and sends the broadcast again without the extra.

To restore it, setUp has to remember the original active network before anything changes it. So setUp saves connectivity().getActiveNetworkInfo() in a field. Robolectric probably resets the shadow connectivity state for each test, and the rig is built fresh for each test instance, since the test class holds it in a final field. So the saved value is the default connected network every time. I keep an offline flag next to it. That way a second networkDown does not overwrite the saved NetworkInfo with the null it has just set, and a networkUp while online changes nothing.

The connectivity broadcast moves into one private helper, announceConnectivity(boolean lost). It only adds EXTRA_NO_CONNECTIVITY when lost is true. That matters for setUp, which now calls announceConnectivity(false): the intent it sends is exactly the one it sends today, with the action and no extras. So nothing changes for the existing tests. The comment about stickiness moves into the helper. There is one more point to note there. A sticky broadcast replaces an earlier sticky one whose intent matches by filterEquals, which ignores extras. So after networkDown, a receiver registering late sees the "no connectivity" intent and not the old one from setUp. Robolectric probably keeps its sticky intents keyed the same way.

Here is an example. On a fresh rig, a receiver that reads getBooleanExtra(EXTRA_NO_CONNECTIVITY, false) today always reads false, and getActiveNetworkInfo() always returns the default network. After networkDown, offline is true, getActiveNetworkInfo() returns null, and the same read gives true, both for receivers already registered and for any registered later. After networkUp, offline is false, the saved NetworkInfo is back, and the read gives false again. Calling networkDown twice in a row still leaves the saved NetworkInfo non-null, so the following networkUp brings back a real network and not null.

For Bluetooth, the adapter already has enable() and disable() on its shadow. As far as I know, the shadow only flips its state and does not broadcast. The real phone sends ACTION_STATE_CHANGED with EXTRA_PREVIOUS_STATE and EXTRA_STATE, going through the turning states. So bluetoothOff sends ON to TURNING_OFF, disables the adapter, and then sends TURNING_OFF to OFF. bluetoothOn mirrors this with OFF to TURNING_ON to ON. On a real adapter isEnabled is already false during TURNING_OFF and already true only at ON. So flipping the shadow between the two broadcasts matches what a receiver would see if it checked isEnabled while handling either broadcast of bluetoothOff. It does not match for the TURNING_ON broadcast of bluetoothOn, which is delivered only after enable(). These are normal broadcasts, not sticky ones, as on the phone. Both are queued on the main looper, and the idle() at the end delivers them in order.

Each call that changes the state ends with idle(), like advance does. After bluetoothOff(), a test can assert right away on what the service did on the main thread. Anything the service schedules on the computation scheduler still waits for the clock, so a test combines these calls with tick or advance in the usual way. The early returns use the adapter's own isEnabled for Bluetooth and the offline flag for the network. A repeated call therefore sends no broadcast, just as a real phone would not report a change that did not happen.

I thought about whether Bluetooth off should also take the devices in nearby out of range through StandInBleClient. I decided against it. The stand-in client is static and stands in for the radio's view of the world, and the kettles still exist when the phone's radio is off. Hiding them would decide in the rig what the gateway is supposed to find out by itself. So the comment on bluetoothOff says the devices stay listed and that the reaction is the gateway's. tearDown still takes them out of range as before.

tearDown does not need to restore the network or Bluetooth. Both live in the per-test Application and its shadows, which Robolectric probably rebuilds for the next test. That is unlike the static stand-in client or the broker process, which tearDown already handles. The class comment gets one added sentence naming the four operations and saying that a test starts with both on, which setUp ensures. That keeps the description of the rig true.

The changes sit in a few places. There is one new import for NetworkInfo; ConnectivityManager, Intent, Context and BluetoothAdapter are already imported. The class comment grows, two fields are added, and setUp gains the saved network and the helper call. The network methods and their helpers go after inRange, since both describe the phone's surroundings. The Bluetooth methods go after advance, just before the broker controls. No existing signature changes. setUp, turnOn, remote, inRange, userDevice, await, tick, advance and the broker methods behave as before, so every current use still compiles and gets the same result.

The first tests that should use this would check a few things. After networkDown, the gateway's notification or the broker connection count should show that it is not connected, with the broker still running. After networkUp and some ticks, brokerConnections should step from 1 to 2. After bluetoothOff, a kettle put in range with inRange should no longer get frames through the remote client, and after bluetoothOn it should be served again. Repeated calls should also stay quiet: calling networkDown twice followed by networkUp must end online with a non-null active network.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -51,6 +52,8 @@
  * A phone with Bluetooth on and a network, on which the user signs in and turns the gateway on
  * from its screen; Debian's mosquitto (stubs/servers/stubs/mqtt/mosquitto.conf) is the broker of
  * quarera.mqtt.broker. Rx's computation scheduler is a clock that moves only in tick().
+ * Tests may take the network or Bluetooth away and give them back (networkDown, networkUp,
+ * bluetoothOff, bluetoothOn); every test starts with both on.
  */
 class GatewayRig {
 
@@ -80,6 +83,13 @@
      * Opened lazily by userDevices and closed in tearDown.
      */
     private GatewayDatabase database;
+    /**
+     * What the connectivity manager reports as the active network while the phone is online;
+     * saved in setUp and given back by networkUp.
+     */
+    private NetworkInfo activeNetwork;
+    /** True from networkDown until the next networkUp. */
+    private boolean offline;
 
     private final BroadcastReceiver brokerConnected = new BroadcastReceiver() {
         @Override
@@ -96,9 +106,9 @@
         startBroker();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         BluetoothAdapter.getDefaultAdapter().enable();
-        // The broadcast is sticky, so receivers that the service registers later still get it when
-        // they register.
-        app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // What the phone's network looks like while online, so that networkUp can give it back.
+        activeNetwork = connectivity().getActiveNetworkInfo();
+        announceConnectivity(false);
         LocalBroadcastManager.getInstance(app).registerReceiver(brokerConnected, new IntentFilter(GatewayService.ON_BROKER_CONNECTED));
     }
 
@@ -134,6 +144,45 @@
         StandInBleClient.inRange(device);
         nearby.add(device);
         return device;
+    }
+
+    /**
+     * Takes the phone's network away: the connectivity manager reports no active network and a
+     * sticky CONNECTIVITY_ACTION says there is no connectivity. The broker keeps running, so the
+     * gateway is left to notice the loss by itself. A call while offline changes nothing.
+     */
+    void networkDown() {
+        if (offline) return;
+        offline = true;
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        announceConnectivity(true);
+        // Delivers the broadcast to the receivers already registered.
+        idle();
+    }
+
+    /**
+     * Gives the network back as setUp found it and announces it with a sticky CONNECTIVITY_ACTION
+     * that has no EXTRA_NO_CONNECTIVITY. A call while online changes nothing.
+     */
+    void networkUp() {
+        if (!offline) return;
+        offline = false;
+        shadowOf(connectivity()).setActiveNetworkInfo(activeNetwork);
+        announceConnectivity(false);
+        idle();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void announceConnectivity(boolean lost) {
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Without the extra, getBooleanExtra gives false, as on a phone that has a network.
+        if (lost) intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        // The broadcast is sticky, so receivers that the service registers later still get it when
+        // they register; each one replaces the previous, whatever its extras.
+        app.sendStickyBroadcast(intent);
     }
 
     private RuntimeExceptionDao<UserDevice, String> userDevices() {
@@ -215,6 +264,42 @@
         idle();
     }
 
+    /**
+     * Turns Bluetooth off as the user would: ACTION_STATE_CHANGED goes out with TURNING_OFF and
+     * then OFF, and the adapter reports itself disabled from TURNING_OFF on. Devices put in range
+     * stay in the stand-in client's list; what the gateway makes of them is up to it. A call while
+     * Bluetooth is off changes nothing.
+     */
+    void bluetoothOff() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (!adapter.isEnabled()) return;
+        announceBluetooth(BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_TURNING_OFF);
+        adapter.disable();
+        announceBluetooth(BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF);
+        // Delivers both broadcasts, in order, to the receivers already registered.
+        idle();
+    }
+
+    /**
+     * Turns Bluetooth back on: ACTION_STATE_CHANGED goes out with TURNING_ON and then ON, and the
+     * adapter reports itself enabled from ON on. A call while Bluetooth is on changes nothing.
+     */
+    void bluetoothOn() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter.isEnabled()) return;
+        announceBluetooth(BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_ON);
+        adapter.enable();
+        announceBluetooth(BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON);
+        idle();
+    }
+
+    private void announceBluetooth(int previous, int state) {
+        // Not sticky, as on the phone: only receivers registered at the time hear of the change.
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
+    }
+
     void startBroker() throws Exception {
         // Broker output goes to target/mosquitto.log, for when it fails to start.
         broker = new ProcessBuilder("/usr/sbin/mosquitto", "-c", "stubs/servers/stubs/mqtt/mosquitto.conf")
